The edge-overlay tests drive the handle with synthetic gestures whose times are all read from SystemClock.uptimeMillis() at the moment each gesture starts. Under Robolectric that clock only moves when the looper is advanced, so one gesture can begin before the previous one ended. A gesture could then be judged on a mixed-up timeline, and a passing test would prove little about flings that follow one another. Every synthetic gesture should start after the previous one has ended. The tests should also show that gestures in a row each take effect.

Each synthetic gesture in this test takes its start time from SystemClock.uptimeMillis() and then spreads its events over a fixed span after it. The swipe helper sends a down at t, four moves at t+10 to t+40 and an up at t+50. The slow drag in swipeUpDragsThePanelAndFlingsOpenAndClose sends a down at t, moves at t+300 and t+600 and an up at t+900. Between gestures the test only calls idle(). It never advances the clock on purpose.

The Robolectric clock is not wall time. It moves only when the looper is told to run ahead, which idle() probably does, if at all, just far enough to drain pending work such as a panel animation. Nothing guarantees that the clock has passed the last event of the previous gesture when the next one starts. Take the worst case, where the clock has not moved. The slow drag ends with an up at t+900, and the first fling then starts with a down at the same t, 900 ms "before" the previous finger lifted. The fling down starts at t again, before the fling up's own up at t+50.

Whether the view's fling detection notices depends on how it feeds its velocity tracker. If the tracker is not cleared on every down, samples from the old gesture and the new one interleave in time. A detector that compares a new down with the previous up can also see a negative gap. Either way the assertions about open and closed states rest on a timeline that a real device never produces. A test that passes like that pins less than it seems to.

I will not advance the real clock with the looper to match the event times. Running the looper forward executes whatever is queued. That could fire a long-press callback or finish a fling animation in the middle of a gesture, which changes the behaviour under test. I want the event times to be correct without touching when queued work runs.

Instead the test keeps its own gesture clock. A static lastGestureStart holds the start of the latest gesture. A helper, nextGestureStart, hands out the next start time. The first gesture of a test gets exactly SystemClock.uptimeMillis(), as it does today. Every later call returns the larger of the previous start plus a spacing constant and the current uptime. The spacing is 2000 ms, comfortably longer than the 900 ms slow drag, so each new gesture starts at least 1100 ms after the previous one's last event. The value can never fall behind the system clock either, so if idle() does move time forward, gestures still start at or after "now".

Because the field is static and lives across tests in the same class loader, the @Before method resets it to 0 next to StaticState.reset(). Otherwise a later test would start its first gesture thousands of milliseconds ahead of its clock, for no reason. With 0 as the marker, "first gesture of this test" is unambiguous: uptime under Robolectric starts above 0, so a real start time is never 0.

Here are the times for swipeUpDragsThePanelAndFlingsOpenAndClose, assuming uptime sits at some value U and idle() leaves it there. Today the slow drag covers U to U+900, the fling up U to U+50 and the fling down U to U+50. All three overlap. With the gesture clock the slow drag covers U to U+900, the fling up U+2000 to U+2050 and the fling down U+4000 to U+4050. Each down comes well after the previous up. If idle() had pushed uptime to, say, U+3000 before the fling down, the max keeps it at U+4000. If uptime had jumped to U+5000, the fling down starts at U+5000.

Event times that run ahead of the clock are not new. Today the up of the slow drag is already 900 ms ahead. A long-press message that a gesture detector schedules from the down time lies further in the future than before, but the moves of every gesture here go well beyond touch slop, so such a message is cancelled anyway. Nothing queued runs earlier than it does today.

Four places use the gesture clock. The swipe helper and the slow drag in the existing test take their start from nextGestureStart() instead of SystemClock.uptimeMillis(). The tap-outside test builds its ACTION_UP with time 0 today, which lies before the clock's start. It takes its time from the same helper so that every synthetic event in the class follows one rule. onSingleTapUp most likely looks only at the position, so that test should behave as before. The one event is still fed twice, as now. While in the swipe helper I also correct its summary comment. It claims the up comes 20 ms after the last move, but the last move is at t+40 and the up at t+50, so the gap is 10 ms.

A corrected clock is only worth something if a test relies on it. So I sharpen the existing test and add one. The existing test today ends after the fling down. It goes on with a second fling up right after the close and asserts what the first one did: enabled, touchable, translation within 1 px of zero. That is exactly the case where, under the old timing, the new down would have started before the previous up.

The new test, gesturesInARowEachTakeEffect, starts the service with the bottom edge only and runs three rounds of fling up then fling down. After each fling it checks the enabled flag and the panel's touchability, and the round number goes into the messages so a failure points to the round. It then does a slow drag right after the last close. Visibility must be VISIBLE, the translation must be under 90% of the height while the finger is down, and letting go without a fling must leave the panel closed. These are the same expectations the existing test states for a first slow drag, now asserted after six gestures.

The new test assumes, as the existing one already does, that idle() lets a fling's animation finish. The existing test asserts a translation within 1 px of zero right after a fling and an idle(), so that assumption is already built into this class. I keep panelTouchable as it is. No popup is open in these gesture tests, so the first window that is not an EdgeHandleView is still the panel.

No check is dropped or loosened. Every existing assertion stays with the same values. The remaining assertions only add coverage. The helper signature of swipe is unchanged, and it is private and static like before. Nothing outside this class calls into it, so no caller has to adapt.

The things the tests now pin down are these. A fling counts as a fling even when it follows other gestures closely. Opening and closing can alternate at least three times. A slow drag after a series of flings still tracks the finger and settles closed. Each of these holds with strictly increasing event times, whatever idle() does to the clock.

@@ -65,6 +65,25 @@
 
     private ServiceController<SwipeUpService> controller;
 
+    /** Room left between the starts of two synthetic gestures; longer than any gesture here. */
+    private static final long GESTURE_SPACING_MS = 2000;
+
+    /** Start time of the latest synthetic gesture, 0 before the first one of a test. */
+    private static long lastGestureStart;
+
+    /**
+     * Start time for the next synthetic gesture. The uptime clock under Robolectric only moves
+     * when the looper is advanced, so a fresh SystemClock.uptimeMillis() can still lie before the
+     * last event of the previous gesture. The first call of a test returns the clock; every later
+     * call is at least GESTURE_SPACING_MS after the previous start and never behind the clock, so
+     * the events of consecutive gestures keep increasing times.
+     */
+    private static long nextGestureStart() {
+        long now = SystemClock.uptimeMillis();
+        lastGestureStart = lastGestureStart == 0 ? now : Math.max(lastGestureStart + GESTURE_SPACING_MS, now);
+        return lastGestureStart;
+    }
+
     private SwipeUpService start(boolean quickAccess, int gravity, boolean notification) {
         Application app = RuntimeEnvironment.getApplication();
         idle();
@@ -85,6 +104,7 @@
     @Before
     public void resetStatics() {
         StaticState.reset();
+        lastGestureStart = 0;
     }
 
     @After
@@ -120,9 +140,12 @@
         throw new AssertionError("no panel window");
     }
 
-    /** A vertical swipe on the view: down, moves, and an up 20 ms after the last move. */
+    /**
+     * A vertical swipe on the view: down, moves, and an up 10 ms after the last move. It starts at
+     * nextGestureStart(), so its events follow those of any gesture before it.
+     */
     private static void swipe(View v, float fromY, float toY, boolean release) {
-        long t = SystemClock.uptimeMillis();
+        long t = nextGestureStart();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, fromY, 0));
         // Four moves at 10 ms steps, each a quarter of the way: from 100 to 50 the y values are
         // 87.5, 75, 62.5 and 50 at t+10 to t+40. This short spacing is what the tests below rely
@@ -177,7 +200,7 @@
         assertFalse(panelTouchable());
 
         // the finger moves up slowly and stays down: the panel follows it
-        long t = SystemClock.uptimeMillis();
+        long t = nextGestureStart();
         // Moves 300 ms apart keep this drag too slow to count as a fling.
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, height, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 5, height * 0.8f, 0));
@@ -203,6 +226,45 @@
         swipe(handle, height * 0.5f, height, true);
         assertFalse(panel.isEnabled());
         assertFalse(panelTouchable());
+
+        // right after the close a second fling up opens it again: its events start after the
+        // last ones of the fling down instead of at the same uptime
+        swipe(handle, height, height * 0.5f, true);
+        assertTrue(panel.isEnabled());
+        assertTrue(panelTouchable());
+        assertEquals(0f, panel.getTranslationY(), 1f);
+    }
+
+    @Test
+    public void gesturesInARowEachTakeEffect() {
+        start(true, Gravity.BOTTOM, false);
+        EdgeHandleView handle = handles().get(0);
+        MiniModeView panel = SwipeUpService.getInstance().getMiniModeView();
+        int height = panel.getHeight();
+        assertTrue(height > 0);
+
+        // three open and close rounds in a row: every fling has to count on its own
+        for (int round = 0; round < 3; round++) {
+            swipe(handle, height, height * 0.5f, true);
+            assertTrue("open in round " + round, panel.isEnabled());
+            assertTrue("touchable in round " + round, panelTouchable());
+            swipe(handle, height * 0.5f, height, true);
+            assertFalse("closed in round " + round, panel.isEnabled());
+            assertFalse("untouchable in round " + round, panelTouchable());
+        }
+
+        // a slow drag right after the last fling still moves the panel with the finger
+        long t = nextGestureStart();
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, height, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 5, height * 0.8f, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 5, height * 0.6f, 0));
+        idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(panel.getTranslationY() < height * 0.9f);
+        // let go without a fling: it closes again
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 5, height * 0.6f, 0));
+        idle();
+        assertFalse(panel.isEnabled());
     }
 
     @Test
@@ -213,7 +275,9 @@
         MiniModeView panel = SwipeUpService.getInstance().getMiniModeView();
         CardFrameLayout card = (CardFrameLayout) panel.findViewById(R.id.contentView);
         // An ACTION_UP at (-5, -5) lies outside the card's bounds, which makes it a tap outside.
-        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -5, -5, 0);
+        // Its time comes from the gesture clock like every other synthetic event here.
+        long t = nextGestureStart();
+        MotionEvent outside = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, -5, -5, 0);
 
         // Both flags are static fields of AppSwapApplication; with both false, a tap outside
         // leaves the panel open.
